The extra details this mixin adds to the server's system report show how many threads exist, how many sit in each state and the top of the "Server thread" stack. They do not say what the server thread is stuck on or whether any threads are deadlocked, which is usually the first question when a hang ends in a crash report. The report should say which lock the server thread is waiting for and which thread holds it. It should also always state whether the JVM sees deadlocked threads, naming them when it does.

Today the injection at the head of `fillSystemReport` takes one snapshot with `mxBean.dumpAllThreads(true, true)` and derives every detail from it: the thread count, a tally of thread states rendered as `stateCounts.toString()`, and up to 20 frames of the thread named "Server thread". The two `true` flags make the JVM collect locked monitors and ownable synchronizers, but nothing in the method reads that data. The stack shows where the server thread is. It does not say whether it is parked on a monitor or who owns that monitor. A BLOCKED count in the state tally hints that something is contended but cannot tie it to a particular thread.

The most useful missing facts for a hang are the main thread's lock and deadlocks. `ThreadInfo` already carries `getLockName()`, `getLockOwnerName()` and `getLockOwnerId()` for the thread in the snapshot, so the lock detail can come straight from the same `info` that produced the stack, with no extra JVM call. I will add it inside the existing "Server thread" branch. When `getLockName()` is non-null, the new detail "AntiCrashy Main Thread Lock" reads as the thread state, then " on " and the lock name, then, if an owner is known, " held by " with the quoted owner name and its id. A RUNNABLE server thread has no lock name, so that detail is simply absent, just as the stack detail is absent for an empty stack.

Deadlocks cannot come from the snapshot by inspection alone. The JVM does the cycle detection in `findDeadlockedThreads()`, which covers both monitors and ownable synchronizers. That method throws `UnsupportedOperationException` when synchronizer usage monitoring is not supported, and the whole body sits inside one `try`, so an exception there would also drop the server thread stack that is written later. To avoid that I check `isSynchronizerUsageSupported()` first and fall back to `findMonitorDeadlockedThreads()`, which only needs monitor support. Both return null when there is no deadlock, so null and an empty array are treated the same.

The detection call returns thread ids only, and it runs a moment after the snapshot. I will resolve names by building a map from `getThreadId()` to `getThreadName()` over the snapshot, and only when a deadlock was actually found, so the common case pays nothing extra. A deadlocked thread could in principle be absent from the snapshot. It cannot have finished while deadlocked, but it could have started after the dump. Such an id is listed as "#" plus the id instead of being dropped, so the count stays honest.

I considered building the id map inside the existing state-tally loop, since that already walks every `ThreadInfo`. But that would do the work on every report even when no deadlock exists, and it would tie two unrelated details to one loop. A separate, conditional pass is clearer and cheap, because the snapshot is already in memory. I also considered putting a deadlock marker into the main thread lock text. A separate detail is easier to read, though, and the thread names in it make it obvious when the server thread is one of them.

Unlike the stack, the deadlock detail is always written: "none" when the JVM finds nothing, otherwise the count followed by the list. The absence of a deadlock is itself diagnostic information, and an always-present key makes it easy to tell "checked and clean" from "enhancement disabled". It sits behind the same `Config.enableCrashReportEnhancement` check as everything else, and `BackupManager.createBackupOnCrash()` still runs first regardless.

Two examples show the output. Suppose the server thread is BLOCKED on a monitor owned by a worker. Its `getLockName()` returns something like `java.lang.Object@1b2c3d`, the owner is "Worker-Main-3" with id 42, and the server thread itself is id 57 in a cycle with that worker. Today the report shows only the stack, the tally with BLOCKED among the states, and the counters. With the change it also shows "AntiCrashy Main Thread Lock: BLOCKED on java.lang.Object@1b2c3d held by "Worker-Main-3" #42" and "AntiCrashy Deadlocked Threads: 2 ["Worker-Main-3" #42, "Server thread" #57]". In the second example the server thread is RUNNABLE and nothing is deadlocked. The output is the same as today, except that "AntiCrashy Deadlocked Threads: none" is added.

Several comments become wrong and must be fixed. The file header says every added detail comes from the one snapshot, which is no longer true for the deadlock detail. The comment on the dump call lists what the single snapshot keeps consistent, and that should now include the lock detail. The comment after the server-thread branch says that when no thread matches, no stack detail is added, and now no lock detail is added either. New imports are needed for `ArrayList`, `HashMap` and `List`. `Map` is already imported for the state tally.

Edge cases: `getLockOwnerName()` can be null even when a lock name exists. This happens when the server thread waits on a condition with no owner, such as a plain `Object.wait()` or a `LockSupport.park` on a condition object. In that case I omit the " held by" part rather than printing null. WAITING and TIMED_WAITING threads also report a lock name, so the prefix shows the state, which distinguishes "blocked on monitor entry" from "waiting on a condition". The existing `break` after the first match stays, so only one server thread is ever described.

A test should mock or construct a `SystemReport` and assert three things with a thread deliberately blocked on a monitor held by another thread: that the lock detail names the holder, that the deadlock detail lists both thread names for a real two-thread lock cycle, and that the deadlock detail reads "none" and the lock detail is absent when the server thread is running freely. Forcing a real deadlock in a test is awkward but doable with two threads and two monitors plus a latch. Those threads will never finish, so the test should make them daemon threads.

@@ -1,10 +1,11 @@
 /*
  * Adds diagnostic details to the server's system report whenever fillSystemReport runs, after
  * first requesting a crash backup from BackupManager. When Config.enableCrashReportEnhancement is
- * set, it takes one snapshot of all JVM threads and builds every added detail from it: the thread
- * count, a tally per thread state, and the top of the "Server thread" stack, plus three status
- * values read from Countermeasures. Any exception while gathering is logged and swallowed, so the
- * report itself still completes.
+ * set, it takes one snapshot of all JVM threads and builds most added details from it: the thread
+ * count, a tally per thread state, and the top of the "Server thread" stack together with the lock
+ * it waits on, plus three status values read from Countermeasures. It also asks the JVM for
+ * deadlocked threads and names them from the snapshot, or reports none. Any exception while
+ * gathering is logged and swallowed, so the report itself still completes.
  */
 package com.garmelix.anticrashy.mixin;
 
@@ -16,6 +17,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,7 +53,7 @@
         try {
             ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
             // Both flags ask for locked monitors and synchronizers. Taking a single snapshot keeps
-            // the count, the tally and the stack consistent with each other.
+            // the count, the tally, the stack and the lock detail consistent with each other.
             ThreadInfo[] threadInfos = mxBean.dumpAllThreads(true, true);
             
             systemReport.setDetail("AntiCrashy Thread Count", String.valueOf(threadInfos.length));
@@ -67,6 +71,26 @@
             
             systemReport.setDetail("AntiCrashy Thread States", stateCounts.toString());
             
+            // Deadlock detection is a separate call; its thread IDs are named from the snapshot
+            // above, and an ID missing from it is listed on its own.
+            long[] deadlockedIds = mxBean.isSynchronizerUsageSupported()
+                    ? mxBean.findDeadlockedThreads()
+                    : mxBean.findMonitorDeadlockedThreads();
+            if (deadlockedIds == null || deadlockedIds.length == 0) {
+                systemReport.setDetail("AntiCrashy Deadlocked Threads", "none");
+            } else {
+                Map<Long, String> namesById = new HashMap<>();
+                for (ThreadInfo info : threadInfos) {
+                    namesById.put(info.getThreadId(), info.getThreadName());
+                }
+                List<String> deadlocked = new ArrayList<>();
+                for (long id : deadlockedIds) {
+                    String name = namesById.get(id);
+                    deadlocked.add(name == null ? "#" + id : "\"" + name + "\" #" + id);
+                }
+                systemReport.setDetail("AntiCrashy Deadlocked Threads", deadlocked.size() + " " + deadlocked);
+            }
+            
             for (ThreadInfo info : threadInfos) {
                 if ("Server thread".equals(info.getThreadName())) {
                     StackTraceElement[] stack = info.getStackTrace();
@@ -79,8 +103,20 @@
                         }
                         systemReport.setDetail("AntiCrashy Main Thread Stack (top 20)", sb.toString());
                     }
+                    // Names the lock the server thread waits on and, when known, its owner. A
+                    // running thread has no lock, so no lock detail is added for it.
+                    String lockName = info.getLockName();
+                    if (lockName != null) {
+                        StringBuilder lock = new StringBuilder(info.getThreadState().toString())
+                                .append(" on ").append(lockName);
+                        if (info.getLockOwnerName() != null) {
+                            lock.append(" held by \"").append(info.getLockOwnerName())
+                                .append("\" #").append(info.getLockOwnerId());
+                        }
+                        systemReport.setDetail("AntiCrashy Main Thread Lock", lock.toString());
+                    }
                     // Stops at the first thread with that name; if no thread matches, no stack
-                    // detail is added.
+                    // or lock detail is added.
                     break;
                 }
             }
